The debug log writer only ever grows its log file. The app cannot empty the current log on demand: on newer Android the file is copied and rewritten on every entry, and on older Android it is appended to until the size cap deletes it. When someone wants a clean log before reproducing a problem, the only option is to remove the file by hand. I want one public call that discards the current log file. It must respect the order of entries already queued, so a clear never interleaves with a write in progress, and logging must carry on normally afterwards.

Today every entry goes through `appendToLog`, which queues a task on `writeExecutor`. On API 29 and above, that task asks `MediaStoreHelper.getOrInsertDownload` for a Uri in the downloads collection. It then copies the old content through a reader into a new writer and appends the formatted line. Below API 29 it builds a `File` under the external downloads directory and appends with `FileIOUtils.writeFileFromString`, deleting the file first once it passes 536870912 bytes. Nothing in the class lets a caller reset the log. The only resets come from that size cap, or on newer devices from the reader being dropped when `available()` reports too much or opening the input stream fails.

The missing piece is a public clear operation. The natural place for it is the same single-thread executor that does the writes. If the clear ran on the caller's thread, it could race an entry that is halfway through its copy-and-rewrite on API 29. The rewrite would then either recreate the old content or be cut off. On the executor, a clear is ordered after every entry already queued and before every entry queued later, which is exactly what a user expects.

That brings out a weakness in how the executor is created. `appendToLog` lazily assigns `writeExecutor` without any synchronisation. With only one entry point this mostly did not matter. With two entry points that depend on sharing one queue, two threads could each create their own executor, and then write and clear would no longer be ordered. I want a single synchronized getter that both paths use.

The clear also has to find the same file the writer uses. The Uri lookup and the legacy path are currently written inline inside the lambda. Copying them into the clear method would invite the two copies to drift apart. So I want two small private helpers: one that returns the MediaStore Uri with the same arguments as today, and one that returns the legacy `File` with the same path expression. Both `appendToLog` and the clear call them. The write path keeps the same file, arguments and behaviour. Only where the expressions live changes.

For the clear itself, on API 29 and above I resolve the Uri and call `delete(uri, null, null)` on the application's content resolver. Any exception is caught and printed, in the same spirit as the reader setup. Below API 29 I delete the file with `FileUtils.delete` if it exists, the same call the size check already uses. I considered truncating instead of deleting, by opening the output stream and writing nothing. Deleting is simpler and matches what the legacy branch already does when the cap is hit. On the next entry the MediaStore helper probably inserts a fresh entry, and the legacy branch's write probably recreates the file. The clear does not go through `DebugFlags.isDebugEnabled()`. Removing a file is harmless even when logging is switched off, and it lets a release build get rid of a stale log.

One edge case is that `LOG_FILE_NAME` embeds the time at which the class was initialised. The clear therefore removes only the current process's log file, not files from earlier runs. That is the intended scope, and the task speaks of the current log. Another edge case is that on API 29 the Uri helper can return null, for example when insertion fails. In that case the clear simply does nothing, just as the writer skips its entry.

As an example, a caller logs three events, calls the clear, then logs one more. Under the present code there is no clear, so the file ends with four lines. Under the new code the three writes run first, then the file or MediaStore entry is removed, and the fourth write starts a new file holding only that one line. A clear on an empty log is another case: below API 29 the `exists()` check skips the delete, and on API 29 the helper probably inserts an empty entry that is then deleted at once, which is wasteful but harmless.

A test should pin down the ordering: entries queued before the clear are gone afterwards, and entries queued after it are present. It should also check that concurrent first calls from two threads leave a single executor in `writeExecutor`. Existing callers only use `logEvent`, whose signature and behaviour stay as they are.

@@ -28,14 +28,9 @@
    private static ExecutorService writeExecutor;
 
    private static void appendToLog(final String type, final String tag, final String message) {
-      if (writeExecutor == null) {
-         writeExecutor = Executors.newSingleThreadExecutor();
-      }
-
-      writeExecutor.execute(() -> {
+      getWriteExecutor().execute(() -> {
          if (Build.VERSION.SDK_INT >= 29) {
-            String fileName = LOG_FILE_NAME;
-            Uri uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, LOG_DIR_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Uri uri = resolveLogUri();
             if (uri != null) {
                ContentResolver resolver = AppHelper.getApplication().getContentResolver();
                OutputStreamWriter writer = null;
@@ -90,7 +85,7 @@
                }
             }
          } else {
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants2.configStringAg + File.separator + LOG_FILE_NAME);
+            File file = getLegacyLogFile();
             if (file.exists() && getFileSize(file) > 536870912L) {
                FileUtils.delete(file);
             }
@@ -111,10 +106,48 @@
       return !FileUtils.isFile(file) ? -1L : file.length();
    }
 
+   private static synchronized ExecutorService getWriteExecutor() {
+      if (writeExecutor == null) {
+         writeExecutor = Executors.newSingleThreadExecutor();
+      }
+
+      return writeExecutor;
+   }
+
+   private static Uri resolveLogUri() {
+      String fileName = LOG_FILE_NAME;
+      return MediaStoreHelper.getOrInsertDownload(fileName, fileName, LOG_DIR_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   private static File getLegacyLogFile() {
+      return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants2.configStringAg + File.separator + LOG_FILE_NAME);
+   }
+
    public static void logEvent(String tag, String message) {
       if (DebugFlags.isDebugEnabled()) {
          appendToLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
       }
 
    }
+
+   public static void clearLog() {
+      getWriteExecutor().execute(() -> {
+         if (Build.VERSION.SDK_INT >= 29) {
+            Uri uri = resolveLogUri();
+            if (uri != null) {
+               try {
+                  AppHelper.getApplication().getContentResolver().delete(uri, null, null);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         } else {
+            File file = getLegacyLogFile();
+            if (file.exists()) {
+               FileUtils.delete(file);
+            }
+         }
+
+      });
+   }
 }
